When a map screen's view is rebuilt, after rotation or on returning from another screen, the camera always goes to the default zone and location results then recentre it. Anyone who had panned to a delivery spot or a group of outlets loses that view.

If the user had moved the map by gesture, the rebuilt screen should show the same camera and stay there, ahead of any passed default location, until they tap the my-location button. If they had not, opening should behave as today. A destroyed view's map should also stop being available to subclasses.

The starting position is decided in onMapReady. Every time a map arrives, the method styles it, attaches listeners, calls onMapLoaded, asks for permissions and finishes with zoomToDefaultMapZone(getDefaultLocation()). Nothing there asks whether the user has already been looking at this screen. A first opening and a rebuilt view take the same path, so a rotation sends the camera back to the default zone whatever was on screen a moment before.

Even if that last call were skipped, the view would not survive. The observers in initViewModel zoom to the cached user location and pass every current location to onCurrentLocationChange, whose default body zooms there too. LiveData hands its last value to a new observer, and a request started before a rotation may finish after it. So there are two causes: the starting move and the location results that follow. Both need the same answer to one question, whether a camera chosen by the user is being held.

I only want to keep a camera that the user chose. Saving the position unconditionally looks simpler, but it has a bad case: if the device rotates before the first location arrives, the saved camera is the default zone, and holding it would stop the first fix from ever centring the map. onCameraMoveStarted already receives a reason that it ignores. REASON_GESTURE is the map library's marker for pans, pinches, tilts and rotations, so remembering that a gesture has happened separates the user's view from one our own calls produced. The existing clearing of isAlreadyCurrentLocation stays unconditional.

I considered reusing isAlreadyCurrentLocation for this, since it is already cleared when the camera moves. It does not fit, because it is cleared by every move start, including programmatic ones, and it is also cleared when the provider is disabled. A false value therefore does not mean the user picked the view. I keep its job, which is deciding whether the my-location button fetches again, and add separate state for the gesture and for the held position.

The view can be rebuilt in two ways, and they need different storage. On rotation or process death the fragment is a new instance, so the position has to travel through onSaveInstanceState; CameraPosition is Parcelable, and the Bundle already carries a LatLng for the default location in the same way. On return through the back stack the instance probably survives and only its view is recreated, so no saved state is read again and a field has to do the work. Storing the position in onDestroyView covers that second route.

I read the saved value in onCreate rather than in onViewCreated. A fragment can sit on the back stack without a view while the activity is recreated twice. If the value were only read once the view exists, the second save would write null over a good position. The same reasoning shapes the save itself: with no map present it writes the position already held, and with a map present it writes the live camera, or null when no gesture has happened.

Clearing googleMap in onDestroyView matters for this to be right. Today the field goes on pointing at the previous map until the next onMapReady. In that window a redelivered location would be applied to a map whose view is gone, and any save would read the camera of that old map. Once it is null, the camera helpers do nothing, as they already do before the first map is ready. The field is already nullable, so subclasses compile unchanged, but one that reads it after its view is destroyed will now see null. That is the honest value.

On the rebuilt screen onMapReady first tries to restore the held position and falls back to zoomToDefaultMapZone only when there is none. The held position also beats a default location passed in the arguments, because that argument describes how the screen was first opened, while the gesture came later. zoomToDefaultMapZone is open, so a subclass that does more than move the camera there would miss that on a restored screen; whether any does still has to be checked.

For location results I hold the camera but do not stop the flow. The permission grant probably still requests a location, and currentLocation still has to be filled so that the my-location button can jump at once. So the observer keeps storing the value and calling onCurrentLocationChange, and only the default body of that hook declines to zoom while a camera is held. The cached location is used in its observer solely for a zoom, so there I skip the zoom itself. A subclass that overrides the hook and moves the camera on its own still decides for itself, which is why the check is protected rather than private.

The flag assignment after the hook has to follow suit. It is set to true on every location today, which on a restored screen would claim that the camera shows the user when it does not. The button would then neither fetch nor move, and the user would be stuck on the held view. Setting it to true only when no camera is held, and to false when one is restored, keeps the button working.

The my-location tap is the natural end of the hold, because it is the explicit request to leave the chosen view. onMyLocationClicked still runs first, as now, and the hold is released straight after it. I do that before looking at isAlreadyCurrentLocation, so the gesture marker is also reset when the flag is already true. The fix requested by the tap then finds nothing held and recentres as usual, and a later rebuild opens the ordinary way unless the user pans again.

Take a user whose device is at 10.80, 106.65 and who pans to 10.78, 106.70 at zoom 16, then rotates. Under the present lines onMapReady applies the default zone, the next location moves the camera to 10.80, 106.65, and the flag becomes true. Under the new lines the bundle carries 10.78, 106.70 at zoom 16, onMapReady moves there, the location is stored without a zoom, and the flag stays false. One tap on the button then goes to 10.80, 106.65.

Now take a user who never touches the map and rotates while waiting for the first fix. No gesture was recorded, so null is saved, zoomToDefaultMapZone runs, and the fix at 10.80, 106.65 centres the map exactly as it does now. Panning, tapping my-location and then rotating ends the same way, since the tap drops the gesture marker.

The two known subclasses should be fine: DeliveryFragment passes its reason on to super.onCameraMoveStarted, so its gestures are recorded, and CollectionMapFragment reads getCenterLatLng and getVisibleBounds while the camera moves, which will simply follow the restored camera. Tests should pin down four things: a gesture followed by recreation restores target, zoom, bearing and tilt; a programmatic move alone does not; a location arriving during the hold reaches the hook but leaves the camera in place; and a my-location tap ends the hold. A fifth worth having recreates the fragment twice with no view in between, since that is what reading in onCreate protects.

@@ -4,7 +4,10 @@
  * the view is created, the subclass layout is inflated and the map is requested asynchronously.
  * When the map arrives, onMapReady stores it, configures it, asks for location permissions and
  * moves to a starting position. A permission grant starts location requests on the view model, and
- * the LiveData results move the camera. Every camera helper checks googleMap, so calls made before
+ * the LiveData results move the camera. If the view is rebuilt after the user has moved the map by
+ * gesture, that camera is restored instead of the starting position, and location results leave it
+ * alone until the my-location button is tapped.
+ * Every camera helper checks googleMap, so calls made before
  * the map is ready do nothing, and isAlreadyCurrentLocation is shared between camera movement,
  * location results and the my-location button.
  */
@@ -93,8 +96,8 @@
     override val layoutId: Int = R.layout.fragment_base_map
 
     /**
-     * Assigned only in onMapReady; public so subclasses can draw on the map, and null before the
-     * map is ready.
+     * Assigned in onMapReady and cleared in onDestroyView; public so subclasses can draw on the
+     * map, and null whenever the current view has no ready map.
      */
     var googleMap: GoogleMap? = null
     /**
@@ -107,10 +110,29 @@
     private var currentLocation: Location? = null
     /**
      * True while the camera is treated as showing the user's location. Any camera move start or a
-     * disabled provider clears it, and each new current location sets it again; the my-location
-     * button only refetches while it is false.
+     * disabled provider clears it, and each new current location sets it again unless a restored
+     * camera is being kept; the my-location button only refetches while it is false.
      */
     private var isAlreadyCurrentLocation = true
+
+    /**
+     * True once the user has moved the camera by gesture, until the my-location button is tapped.
+     * Only such a camera is worth keeping; one placed by code is simply placed again.
+     */
+    private var isCameraMovedByUser = false
+
+    /**
+     * The user's camera from before the view was rebuilt. It is filled from the saved state or in
+     * onDestroyView and dropped when the my-location button is tapped.
+     */
+    private var keptCameraPosition: CameraPosition? = null
+
+    /**
+     * While true, location results must not move the camera. Subclasses that override
+     * onCurrentLocationChange and move the camera themselves can check it first.
+     */
+    protected val isCameraKept: Boolean
+        get() = keptCameraPosition != null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -147,17 +169,48 @@
         PermissionManager.handleResult(this, requestCode, permissions, grantResults)
     }
 
+    /**
+     * The kept camera is read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptCameraPosition = savedInstanceState.getParcelable(KEPT_CAMERA_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEPT_CAMERA_POSITION, getCameraPositionToKeep())
+    }
+
+    /**
+     * Covers the return from the back stack, where this instance survives and only the view is
+     * rebuilt. The old map is dropped so that nothing moves or reads it before the next
+     * onMapReady.
+     */
+    override fun onDestroyView() {
+        keptCameraPosition = getCameraPositionToKeep()
+        googleMap = null
+        supportMapFragment = null
+        super.onDestroyView()
+    }
+
     @CallSuper
     override fun onCameraIdle() {}
 
     /**
-     * Overrides must call super; otherwise the flag stays true after the user pans away, and the
-     * my-location button no longer triggers a new fetch. The move reason p0 is not checked, so any
-     * camera move start clears the flag.
+     * Overrides must call super; otherwise isAlreadyCurrentLocation stays true after the user pans
+     * away, and the my-location button no longer triggers a new fetch. Any camera move start clears
+     * that flag, but only a gesture marks the camera as chosen by the user.
      */
     @CallSuper
     override fun onCameraMoveStarted(p0: Int) {
         isAlreadyCurrentLocation = false
+        if (p0 == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            isCameraMovedByUser = true
+        }
     }
 
     /**
@@ -430,6 +483,8 @@
             // through currentLocationLiveData.
             onMyLocationClickListener = View.OnClickListener {
                 onMyLocationClicked()
+                // The tap asks to leave the chosen view, so location results may recentre again.
+                releaseKeptCamera()
                 if (!isAlreadyCurrentLocation) {
                     viewModel.getCurrentLocation()
 
@@ -444,19 +499,21 @@
     private fun initViewModel() {
         viewModel.apply {
             // Zooms to the cached user location, which can arrive before the live location
-            // requested at the same time.
+            // requested at the same time. A kept camera stays where it is.
             userLocationCacheLiveData.observeSafeExt(this@BaseMapFragment) { location ->
-                zoom(LatLng(location.lat, location.lng))
+                if (!isCameraKept) {
+                    zoom(LatLng(location.lat, location.lng))
+                }
             }
             // Stores the location, hands it to onCurrentLocationChange and then marks the camera
-            // as being at the current location.
+            // as being at the current location, unless a kept camera is showing another place.
             currentLocationLiveData.observeSafeExt(this@BaseMapFragment) {
                 currentLocation = it
                 if (Timber.treeCount() > 0) {
                     Timber.d("Current location: $it")
                 }
                 onCurrentLocationChange(it!!)
-                isAlreadyCurrentLocation = true
+                isAlreadyCurrentLocation = !isCameraKept
             }
             isLoadingPin.observeSafeExt(this@BaseMapFragment) {
                 showLoadingPing(it)
@@ -476,11 +533,13 @@
         }
 
     /**
-     * By default the camera recentres on every new location; override to keep the camera where it
-     * is.
+     * By default the camera recentres on every new location, except while a restored camera is
+     * kept; override to keep the camera where it is in every case.
      */
     open fun onCurrentLocationChange(location: Location) {
-        zoom(localizationMapper.toLatLng(location))
+        if (!isCameraKept) {
+            zoom(localizationMapper.toLatLng(location))
+        }
     }
 
     /**
@@ -512,8 +571,9 @@
 
     /**
      * The map is stored first so the helpers work, and onMapLoaded runs after styling, listeners,
-     * UI settings and zoom limits. The default zone is applied right away, and a later location
-     * result can move the camera again.
+     * UI settings and zoom limits. A camera kept from the previous view is restored and takes
+     * priority over the default location. Without one the default zone is applied right away, and a
+     * later location result can move the camera again.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -523,7 +583,35 @@
         initMapZoom()
         onMapLoaded()
         checkLocationPermission()
-        zoomToDefaultMapZone(getDefaultLocation())
+        if (!restoreKeptCamera()) {
+            zoomToDefaultMapZone(getDefaultLocation())
+        }
+    }
+
+    /**
+     * Returns false when there is no kept camera. After a restore the camera still counts as moved
+     * by the user, so it survives another rebuild, and the my-location button fetches again.
+     */
+    private fun restoreKeptCamera(): Boolean {
+        val cameraPosition = keptCameraPosition ?: return false
+        zoom(cameraPosition)
+        isCameraMovedByUser = true
+        isAlreadyCurrentLocation = false
+        return true
+    }
+
+    private fun releaseKeptCamera() {
+        keptCameraPosition = null
+        isCameraMovedByUser = false
+    }
+
+    /**
+     * Without a map the position already kept is passed on, so a rebuild that ends before the map
+     * is ready does not lose it. With a map, only a camera moved by the user is returned.
+     */
+    private fun getCameraPositionToKeep(): CameraPosition? {
+        val map = googleMap ?: return keptCameraPosition
+        return if (isCameraMovedByUser) map.cameraPosition else null
     }
 
     open fun onMyLocationClicked() {
@@ -646,6 +734,7 @@
     companion object {
 
         private const val DEFAULT_LOCATION = "default_location"
+        private const val KEPT_CAMERA_POSITION = "kept_camera_position"
         /**
          * Built once from globalConfig when the companion is initialised; later config changes are
          * not picked up.
